Once hiding starts on the photo or movie vault screen, the user cannot stop it. The progress dialog's Cancel button only closes the dialog while every remaining file keeps being processed, and the notification is left at a partial count. Closing the dialog, or sending it to the background, also frees the add button. A second pick can then replace the list the running job is reading, and a second job resets the shared counter. Cancel should really stop the job after the current file and report how far it got. No new pick or run should start until the current one ends.

Today a hide run is started with a bare new HideFilesTask().execute() in three places: once after the SD card access result in onActivityResult, and twice in the yes-handler of the confirmation dialog in onPickedSuccessfully. The activity keeps no reference to the task. So nothing can later ask it to stop or check whether it is still going.

The progress dialog built in onCreateDialog(0) has two buttons. Cancel only calls progressDialog.dismiss(), and its comment says plainly that the background task keeps hiding files. Hide calls progressDialog.hide() and posts an indeterminate notification. The loop in doInBackground runs while progress < selectedImages.size() and checks for nothing else, so a user who presses Cancel after the second of five files still gets all five passes.

The notification only becomes final when onProgressUpdate sees progress == selectedImages.size(). There the bar is cleared and the completed text is posted. Any run that ends short of that, which becomes possible once cancelling is real, would leave the notification showing something like 2/5 forever.

The second gap is that neither button keeps the user on the dialog. Both close or hide it, and the fab_add listener does not know a run is active. The user can tap add, go through the interstitial and the picker, and land in onPickedSuccessfully. Its first statement overwrites selectedImages. The running loop reads selectedImages.size() on every pass, so its bound changes underneath it. If the new pick is confirmed, a second HideFilesTask is created. Its onPreExecute resets the shared progress field to 0 while the first task may still be advancing it. The class comment already warns that two runs at once would share one counter, but nothing prevents it.

My plan is to give the activity one field holding the current HideFilesTask. Three small methods go with it. isHidingInProgress is true while that field is set and the task's status is not FINISHED. startHideFilesTask refuses with a short toast when a run is already going, and otherwise creates, stores and executes the task. stopHiding calls cancel(false) on the running task. All three old call sites of new HideFilesTask().execute() go through startHideFilesTask, so no path can start a second run.

I use AsyncTask's own cancellation rather than a separate volatile flag. The class already extends AsyncTask, isCancelled() is safe to read from the worker thread, and cancel() routes the end of the run to onCancelled on the main thread instead of onPostExecute. I pass false so the thread is not interrupted in the middle of VaultUtils.hideImages. A half-finished pass on a file move is worse than one extra pass. The loop condition becomes progress < selectedImages.size() && !isCancelled(), so the pass in flight completes and no further pass starts.

onPostExecute and onCancelled now share one private finishRun(success, stopped) inside the task. It clears the activity's task field, but only if the field still points at this task. It then does what onPostExecute did before: dismiss the dialog when the activity is not finishing, refresh the list, show the "Error" toast when success is false, and request a backup. For a stopped run it also replaces the notification with a stopped message, the progress/size count and a cleared bar, and shows a toast with the same wording. Completed runs behave exactly as before: same dismissal, same "Error" toast, same backup request, same completed notification from onProgressUpdate.

onCancelled can receive null. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null as the result. I treat null as success, because no pass failed. "Stopped" is decided by comparing progress with selectedImages.size(), not by the mere fact of cancellation. If Cancel lands during the last pass, the loop has already reached the end and onProgressUpdate has posted the completed notification. Reporting "stopped after 5 of 5" would then be wrong, so that case finishes like a normal run. The size check also guards against selectedImages being null.

The Cancel button in onCreateDialog still dismisses the dialog and now also calls stopHiding(). The listener reads the activity field, not a captured task. That matters because the dialog is built once by the first showDialog(0) and reused by every later run, so Cancel always targets whichever run is current. The Hide button is unchanged: it sends the run to the background without stopping it.

Two guards block new picks during a run. The fab_add click listener checks isHidingInProgress() before any permission or interstitial logic, shows the same wait toast, and returns. onPickedSuccessfully does the same check before assigning selectedImages. The fab guard should make that second case rare, but the picker can also be reached from interstitial-dismiss callbacks. The one line that actually protects the running list is the assignment, so the guard belongs in front of it.

Several comments become false and need mending. The HideFilesTask class comment should say that only one run exists at a time and that it can be stopped. The onPreExecute comment should say progress is reset for a new run. The doInBackground comment should say the loop also ends when the task is cancelled. The Cancel button comment says the task keeps hiding files, the selectedImages field doc names the most recent successful pick, and the onPickedSuccessfully and onActivityResult docs say hiding simply starts, and now it starts only when no run is going.

Take the example of five picked photos, where the user presses Cancel while progress is 2. Today the dialog disappears, the loop continues through passes 3, 4 and 5, and the list refreshes at the end. With the change, pass 2 finishes and isCancelled() ends the loop with progress at 2. onCancelled then computes stopped as true because 2 < 5. The notification and toast read "Hiding stopped after 2 of 5", the list refreshes and a backup is requested.

In a second example, the user presses Hide on a five-item run and taps add while progress is 2. Today the picker opens, and a three-item pick replaces selectedImages, so the running loop now stops at 3. With the change, the wait toast appears and the picker never opens.

A test should pin down several things. Cancelling mid-run must stop further passes and post the stopped notification. Cancelling during the last pass must finish as completed. A cancel before the loop starts must not crash on a null result. startHideFilesTask must refuse while a run is active and work again once the run has finished, because finishRun clears the field.

@@ -117,8 +117,13 @@
   public int progress;
   public ProgressDialog progressDialog;
   /**
-   * Entries from the most recent successful pick. HideFilesTask loops over its size and uses it as
-   * the dialog maximum.
+   * The hide run that is going, or null when none is. Only one run exists at a time, because every
+   * run resets and advances the shared progress counter and reads selectedImages.
+   */
+  public HideFilesTask hideFilesTask;
+  /**
+   * Entries from the most recent pick accepted while no hide run was going. HideFilesTask loops
+   * over its size and uses it as the dialog maximum, so it is never replaced during a run.
    */
   public ArrayList<ImageEntry> selectedImages;
   public Dialog permissionDialog;
@@ -257,6 +262,42 @@
   }
 
   /**
+   * True from the moment a hide run is started until it has finished or, after being stopped, has
+   * wound down. While true, selectedImages and the progress counter belong to that run.
+   */
+  public boolean isHidingInProgress() {
+   return hideFilesTask != null && hideFilesTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Starts a hide run for selectedImages. If a run is already going, the user is told to wait and
+   * nothing starts, so two runs never share the progress counter.
+   */
+  public void startHideFilesTask() {
+   if (isHidingInProgress()) {
+    warnHidingInProgress();
+    return;
+   }
+   hideFilesTask = new HideFilesTask();
+   hideFilesTask.execute();
+  }
+
+  /**
+   * Asks the running hide task to stop once the pass it is making now is done. Passes already
+   * made are not undone, and no further pass starts.
+   */
+  public void stopHiding() {
+   if (isHidingInProgress()) {
+    hideFilesTask.cancel(false);
+   }
+  }
+
+  private void warnHidingInProgress() {
+   Toast.makeText(PhotoMovieActivity.this, "Please wait until the current files are hidden",
+     Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Opens a progress dialog, then either shows an interstitial or goes straight to the picker,
    * whose openPicker call dismisses that dialog. "ADMOB" and any unrecognized network name use the
    * AdMob ad if one is held, and "FB" uses the Audience Network ad only once it is loaded.
@@ -364,6 +405,13 @@
     @Override
     public void onClick(View view) {
 
+     // While a hide run is going, a new pick would replace the list that run is reading, so the
+     // add button only asks the user to wait.
+     if (isHidingInProgress()) {
+      warnHidingInProgress();
+      return;
+     }
+
      // On Android 11 and later, all-files access is required. Without it the user is sent to the
      // settings page for this package and must tap add again after granting.
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -430,14 +478,15 @@
   /**
    * Hides selectedImages on a background thread while the dialog from onCreateDialog(0) and a
    * notification show progress. It resets and advances the activity's shared progress field, so
-   * two runs at once would share one counter.
+   * it is only started through startHideFilesTask, which allows one run at a time. stopHiding
+   * ends it after the current pass.
    */
   public class HideFilesTask extends AsyncTask<Void, Integer, Boolean> {
    @Override
    public void onPreExecute() {
 
     super.onPreExecute();
-    // Resetting progress lets the task run again for a new pick. The dialog is only created when
+    // Resetting progress lets each new run start from zero. The dialog is only created when
     // there is something to hide; with an empty list the loop never runs and no progress is
     // published.
     progress = 0;
@@ -480,9 +529,9 @@
 
     boolean success = true;
     // Each pass increments progress before hiding and publishes the new count. The counter
-    // advances even when the call throws, so the loop ends after selectedImages.size() passes, and
-    // any single exception marks the whole run as failed.
-    while (progress < selectedImages.size()) {
+    // advances even when the call throws, so the loop ends after selectedImages.size() passes, or
+    // earlier once the task is cancelled, and any single exception marks the whole run as failed.
+    while (progress < selectedImages.size() && !isCancelled()) {
      try {
       publishProgress(++progress);
       VaultUtils.hideImages(selectedImages, PhotoMovieActivity.this);
@@ -498,15 +547,52 @@
    public void onPostExecute(Boolean success) {
 
     super.onPostExecute(success);
+    finishRun(success, false);
+   }
+
+   /**
+    * Reached instead of onPostExecute once stopHiding has cancelled the task. The result is null
+    * when the task was stopped before its loop began. A cancel that lands during the last pass
+    * finishes like a normal run, since every pass was made.
+    */
+   @Override
+   public void onCancelled(Boolean success) {
+
+    super.onCancelled(success);
+    boolean stopped = selectedImages != null && progress < selectedImages.size();
+    finishRun(success == null || success, stopped);
+   }
+
+   /**
+    * Shared end of a run, whether the loop reached the end or was stopped. Afterwards the activity
+    * no longer holds this task, so a new run may start.
+    */
+   private void finishRun(boolean success, boolean stopped) {
+    if (hideFilesTask == this) {
+     hideFilesTask = null;
+    }
     // The dialog is dismissed only while the activity is alive, to avoid touching a window that is
-    // going away; the list and backup request run either way, as files before a failure may be
-    // hidden, and a failure is shown.
+    // going away; the list and backup request run either way, as files before a failure or a stop
+    // may be hidden, and a failure is shown.
     if (!isFinishing()) {
      if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
      }
     }
+    // A stopped run never reaches the completed message in onProgressUpdate, so the notification
+    // is replaced here rather than left showing a partial count.
+    if (stopped && notificationManager != null) {
+     notificationBuilder.setContentText("Hiding stopped after " + progress + " of "
+       + selectedImages.size());
+     notificationBuilder.setContentInfo(progress + "/" + selectedImages.size());
+     notificationBuilder.setProgress(0, 0, false);
+     notificationManager.notify(notificationId, notificationBuilder.build());
+    }
     refreshList();
+    if (stopped) {
+     Toast.makeText(PhotoMovieActivity.this, "Hiding stopped after " + progress + " of "
+       + selectedImages.size(), Toast.LENGTH_SHORT).show();
+    }
     if (!success) {
      Toast.makeText(PhotoMovieActivity.this, "Error", Toast.LENGTH_SHORT).show();
     }
@@ -610,12 +696,14 @@
      progressDialog.setIndeterminate(false);
      // Not cancelable, so the dialog closes only through its buttons or from onPostExecute.
      progressDialog.setCancelable(false);
-     // Cancel only dismisses the dialog. The background task keeps hiding files.
+     // Cancel dismisses the dialog and stops the current run after the pass in flight. The dialog
+     // is reused by later runs, so the listener reads the current task through stopHiding.
      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
        new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
          progressDialog.dismiss();
+         stopHiding();
         }
        });
      // The hide button sends work to the background: it hides the dialog and posts an
@@ -761,7 +849,8 @@
   /**
    * For request code 15 with data present, a successful result stores the returned URI under
    * R.string.uri. Otherwise, if a URI was selected earlier, the previous savedUri is written back.
-   * savedUri is then reloaded from preferences and hiding starts either way.
+   * savedUri is then reloaded from preferences and hiding starts either way, unless a run is
+   * already going.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -783,7 +872,7 @@
      }
      String uriStr = prefs.getString(R.string.uri);
      savedUri = uriStr != null ? Uri.parse(uriStr) : null;
-     new HideFilesTask().execute();
+     startHideFilesTask();
     }
    }
    super.onActivityResult(requestCode, resultCode, data);
@@ -823,11 +912,16 @@
    * Stores the picked entries and, unless the activity is finishing, asks for confirmation with
    * alertMessage. On yes with no saved URI, any entry on secondary storage sends the user to the
    * access dialog instead. For example, two internal photos leave needsSdcardAccess false, so the
-   * task starts. An empty pick does nothing.
+   * task starts. An empty pick does nothing, and a pick arriving while a run is going is turned
+   * away without touching selectedImages.
    */
   @Override
   public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
 
+   if (isHidingInProgress()) {
+    warnHidingInProgress();
+    return;
+   }
    selectedImages = images;
    if (!isFinishing()) {
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PhotoMovieActivity.this);
@@ -847,13 +941,13 @@
           if (needsSdcardAccess) {
            showConfirmAccessDialog(VaultUtils.getSecondaryStoragePath());
           } else {
-           new HideFilesTask().execute();
+           startHideFilesTask();
 
           }
          }
         } else {
          if (selectedImages != null && selectedImages.size() > 0) {
-          new HideFilesTask().execute();
+          startHideFilesTask();
 
          }
         }
